Every action card body always ends with the trailing dismiss icon, and clicking it always raises the dismiss action. Some cards should not be dismissible from the card itself, for example ones the user is expected to act on. Today the only way to get that is to build a separate body. The body should be able to be built without the dismiss icon, so its content spans the whole row and no dismiss action can be raised. Cards built the way they are today must look and behave exactly as they do now.

The body is a `Function2` lambda that composes one row by hand. It builds a `MeasurePolicy` from `p0_2.a` and either creates or reuses the layout node. It then emits two children: the card's `UiElement` content, passed to `MessageContentKt.RenderContent` with a `LayoutWeightElement(1.0F, true)`, and an `ImageKt.Image` whose modifier is `Clickables.clickable(..., new DismissLambda(action), 12)` plus the md padding. `RowEndHelper.endRow(composer)` closes the row. The only per-instance state is the `ActionCardDetails action` field, so every instance always emits the icon, and every click on that icon always goes through `DismissLambda` to the details' onAction.

That is the gap. Dismissal is tied to the body's layout with no way to turn it off. A card that must stay on screen until the user acts on its content still shows an icon that removes it. The body is the natural place for the switch because the body is what decides whether the icon exists.

I could look for a property on `ActionCardDetails` that says whether the card is dismissible. That type lives elsewhere, though, and nothing in these lines reads such a property, so I can't lean on one. I'll keep the decision inside this class instead: a `dismissible` flag fixed when the lambda is built. The one-argument constructor stays and delegates with `true`. Its only known use passes a single `action` into a composable-lambda wrapper, and that call keeps compiling and keeps getting the icon. A new two-argument constructor takes the flag explicitly. Both constructors are package-private, like the existing one, so the option is available to the card-building code next to it without widening the surface.

The flag is a final field, and `invoke` copies it into a local next to the existing `ActionCardDetails action = this.action;`, matching the style already used for `action`. When the flag is false, the clickable modifier and the image are not built at all. Hiding the icon visually while keeping the clickable would leave an invisible tap target that still dismisses the card. That would defeat the purpose.

Composition structure needs some care. The wrapper around this lambda probably keeps one slot across recompositions and swaps in the newest lambda instance. If so, a card could go from dismissible to not, or back, between two compositions at the same position in the tree. A plain `if` around the image would then shift the slots of whatever follows it inside the row. Compose-generated code handles conditional children by wrapping them in a replaceable group, and the file already uses `composer.startReplaceableGroup` with literal keys for the row and the layout. So I open a replaceable group with its own literal key before the conditional, close it with `composer.endReplaceableGroup()` right after, and keep `RowEndHelper.endRow(composer)` as the last call. The group is opened and closed whether or not the icon is emitted, so the number of groups at this level never depends on the flag.

Layout needs no new code. The content already carries weight 1 with fill set to true. Without an unweighted sibling, the row gives the weighted child all of its width, which is exactly what a content-only card should look like. The explanatory comment above the `LayoutWeightElement` currently says the content is measured after "the unweighted icon". That stays true only when an icon exists, so I'll reword it to cover both cases. Likewise, the comment before `endRow` says it runs after "both children", which becomes false for a content-only card and needs rewording. The file header describes the row as always having a trailing icon, so it also needs to say the icon is optional and what a card without it offers.

Here is what the two cases give. Take a card built as today, `new ActionBodyLambda(action)`. Under the present lines, the row holds the content with weight 1.0 and then the image with painter resource 2131230922, description 2131886239 and the materialSeptenary tint. A click on the image runs `DismissLambda`. Under the new lines, `dismissible` is `true`, the replaceable group contains exactly the same `Modifier` chain and `Image` call, and the click behaves the same. The only difference is one extra group in the slot table, which has no visible effect.

Now a card built with `new ActionBodyLambda(action, false)`. Under the new lines, the row holds only the content, which takes the full row width because of the fill weight. No image, painter or string resource is loaded. There is no clickable anywhere in the row other than whatever the content itself provides, and `DismissLambda` is never constructed. Content actions still flow through `ActionClickLambda` exactly as before, since that part of the body is untouched.

There are a few edge cases. The skipping branch at the top, `(p2 & 0xb) == 2 && composer.getSkipping()`, is unaffected. The flag lives in the lambda instance, so a change of flag arrives as a new instance, which is how a change of `action` arrives today. The existing weight check on `1.0F` stays as it is because the weight is unchanged. Resource consumption through `composer.consume` for the shapes and colours now happens only when the icon is emitted. That is harmless, because those composition locals are read, not provided, here.

Nothing else in this class has to change. The card-building code can adopt the two-argument constructor when it needs a non-dismissible card, and existing call sites keep the one-argument form and the old behaviour.

A UI test should pin down three things. First, with the one-argument constructor, a node with the content description from resource 2131886239 exists, and clicking it reaches the details' onAction through the dismiss path. Second, with `false`, no such node exists, and the content's bounds span the full row width. Third, when the same slot recomposes from a dismissible to a non-dismissible body and back, composition does not fail and the icon disappears and reappears. That last case exercises the replaceable group.

@@ -1,9 +1,11 @@
 /*
  * Composable body of an action card: a row in which the content from ActionCardDetails takes the
- * remaining width and a clickable trailing icon follows it. Content actions go through
- * ActionClickLambda and icon clicks through DismissLambda, and both call the details' onAction
- * with the card's key. The row node is set up by hand: groups are opened, the layout node is
- * created or reused, and RowEndHelper.endRow is called after both children.
+ * remaining width and, unless the body is built as non-dismissible, a clickable trailing icon
+ * follows it. Content actions go through ActionClickLambda and icon clicks through DismissLambda,
+ * and both call the details' onAction with the card's key. A body built without the icon gives the
+ * whole row to its content and offers no way to raise the dismiss action. The row node is set up
+ * by hand: groups are opened, the layout node is created or reused, and RowEndHelper.endRow is
+ * called after the children.
  */
 package app.almevio.action;
 
@@ -52,10 +54,19 @@
 
 final class ActionBodyLambda extends Lambda implements Function2 {
    final ActionCardDetails action;
+   // Whether the trailing icon that runs DismissLambda is emitted after the content.
+   final boolean dismissible;
 
    ActionBodyLambda(ActionCardDetails action) {
+      this(action, true);
+   }
+
+   // With dismissible set to false the body shows only the content, which then spans the whole
+   // row, and neither the icon nor its clickable is composed.
+   ActionBodyLambda(ActionCardDetails action, boolean dismissible) {
       super(2);
       this.action = action;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -69,6 +80,7 @@
          Modifier rowModifier = app.ui.layout.G_2.a(x0_2.j(companion), 1);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = P.a_2.a_3.h();
          ActionCardDetails action = this.action;
+         boolean dismissible = this.dismissible;
          composer.startReplaceableGroup(693286680);
          MeasurePolicy measurePolicy = p0_2.a(f_2.g(), verticalAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
@@ -99,20 +111,28 @@
             throw new IllegalArgumentException(message.toString());
          }
          // Weight 1 with fill set to true: within the row, the content is measured after the
-         // unweighted icon and takes the width that is left.
+         // unweighted icon, when there is one, and takes the width that is left; without the icon
+         // it takes the whole row.
          LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
          companion.then(weightModifier);
          // Each ContentAction raised by the content is forwarded, with the card's key, through
          // ActionClickLambda.
          MessageContentKt.RenderContent(weightModifier, content, new ActionClickLambda(action), composer, 0, 0);
-         // The clickable around the icon runs DismissLambda; the md value of the ThemePaddings
-         // read from ShapesHolder is applied after it.
-         Modifier dismissModifier = h0_2.d(Clickables.clickable(companion, null, null, false, null, new DismissLambda(action), 12), ((ThemePaddings)composer.consume(ShapesHolder.getLocalShapes())).getMd());
-         // The painter and the content description are loaded from resources, and the theme's
-         // materialSeptenary colour goes into the colour filter argument.
-         ImageKt.Image(d4.a_2.X(2131230922, composer), V2.a_2.u0(2131886239, composer), dismissModifier, null, null, 0.0F,
-               y_2.a_2.a(((ThemeColors)composer.consume(AppColors.getLocalColors())).getMaterialSeptenary(), 5), composer, 8, 56);
-         // Called last, after both children have been emitted.
+         // The trailing icon sits in its own replaceable group, opened and closed whether or not
+         // the icon is emitted, so a body that switches between dismissible and non-dismissible
+         // keeps the row's slot structure consistent.
+         composer.startReplaceableGroup(-1126504170);
+         if (dismissible) {
+            // The clickable around the icon runs DismissLambda; the md value of the ThemePaddings
+            // read from ShapesHolder is applied after it.
+            Modifier dismissModifier = h0_2.d(Clickables.clickable(companion, null, null, false, null, new DismissLambda(action), 12), ((ThemePaddings)composer.consume(ShapesHolder.getLocalShapes())).getMd());
+            // The painter and the content description are loaded from resources, and the theme's
+            // materialSeptenary colour goes into the colour filter argument.
+            ImageKt.Image(d4.a_2.X(2131230922, composer), V2.a_2.u0(2131886239, composer), dismissModifier, null, null, 0.0F,
+                  y_2.a_2.a(((ThemeColors)composer.consume(AppColors.getLocalColors())).getMaterialSeptenary(), 5), composer, 8, 56);
+         }
+         composer.endReplaceableGroup();
+         // Called last, after the content and, for a dismissible body, the icon have been emitted.
          RowEndHelper.endRow(composer);
       }
       return Unit.INSTANCE;
